Deserializing a StringListValue always asks the decoder for element indices until it signals the end, even when the decoder says it can hand over elements strictly in descriptor order. For a structure with one required element, that bookkeeping gains nothing, and it makes ordered formats answer index queries they have no need for. Please honour a decoder's declared support for sequential decoding by reading the list directly. If such input lacks the list, the decoder's own read failure may surface. Decoders that do not declare that support must behave exactly as they do today.

Today deserialize has one way through the data. It begins the structure, sets decoding to 1 and enters a loop that opens with decodeElementIndex on every pass. When the index is 0 it reads the list, sets seenMask to 1 and goes round again, because only the done marker of -1 ends the loop. Nothing asks the decoder whether it needs this dialogue at all, although CompositeDecoder has a question for exactly that purpose, decodeSequentially.

A decoder that answers true there declares that its elements can be read in descriptor order without index calls. For a compact binary layout that is the natural mode, since nothing in the data names the elements. The present loop still forces such a decoder to produce an index and then an end marker. With a single element that is two index queries around one useful read, and it makes the result depend on the format's index tracking when the format has offered a simpler contract.

I want to ask the question once, right after the locals are set up and before the loop. On true, the code reads element 0 with no previous value, sets seenMask to 1 and sets decoding to 0, so the loop is never entered. Control then reaches the same endStructure call and the same StringListValue constructor. I prefer this to a separate branch with its own endStructure and return, because the pairing with beginStructure stays in one place, and to wrapping the loop in an else, which would re-indent it for no gain.

The read itself is now needed in two spots, and both must use index 0 together with lazySerializers[0]. The header comment already warns that those two have to stay in step, so writing the call out twice would add another place where they could drift apart. A small private method, decodeValue, holds the call and takes the previous list as a parameter. The ordered path passes null and the indexed path passes the list read so far, so a repeated element is still handed its predecessor. The result is cast to List there, since the serializer is passed as a raw KSerializer. The local serializers array then has no reader left, and its Lazy import goes with it.

Take a decoder that answers true and holds a list of "a" and "b". Under the present lines decodeElementIndex gives 0, the list is read, a second call gives -1, and the constructor receives mask 1 and the two strings. Under the new lines decodeElementIndex is not called, the list is read once, and the constructor receives the same mask and the same list. For a decoder that answers false and holds the same data, the sequence stays as it is now, apart from the one extra question before it.

Absence is the case where the two modes differ. With an indexed decoder and an empty structure, the first index is -1, so the constructor still gets mask 0 and a null list, as the comment beside seenMask describes. A sequential decoder has no way to say that the element is missing, so the read is attempted regardless and a truncated input fails inside the decoder. That seems right to me: value is a required element, and a format that promises order also promises that the element is there.

Callers need no change. Elsewhere in the program the serializer is obtained through StringListValueSerializer.INSTANCE, and neither that field nor the signature of deserialize is touched. The serialize side already writes its one element at index 0, so what is written matches what the ordered path reads. The header comment does need attention, because it says deserialize loops over indices without qualification.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the list arrives and that endStructure is called once. A second stub answering false should cover the list being present, absent and repeated, with the later read winning and the earlier list passed as the previous value. Those two stubs pin down both modes without depending on any particular format.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for StringListValue, a structure with a single required element
  * named "value". Both directions take that element's serializer from
  * StringListValue.lazySerializers[0]. Descriptor index 0 and that array slot must therefore stay
- * in step. deserialize loops over element indices until the decoder reports the end. serialize
- * writes the one element between beginStructure and endStructure.
+ * in step. deserialize reads the element directly when the decoder supports sequential decoding.
+ * Otherwise it loops over element indices until the decoder reports the end. serialize writes the
+ * one element between beginStructure and endStructure.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,12 +43,21 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = StringListValueSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = StringListValue.lazySerializers;
       int decoding = 1;
       // Bit 0 is set once "value" has been read. The mask is handed to the StringListValue
       // constructor along with the list, so a missing field arrives as mask 0 and a null list.
       int seenMask = 0;
       List list = null;
+      // A decoder that answers true here hands over elements in descriptor order and needs no
+      // index queries. "value" is the only element, so one read completes the structure and the
+      // loop below is skipped. Such a decoder cannot report "value" as missing. If the data ends
+      // early, the read itself fails.
+      if (composite.decodeSequentially()) {
+         list = decodeValue(composite, descriptor, null);
+         seenMask = 1;
+         decoding = 0;
+      }
+
       while (decoding != 0) {
          int index = composite.decodeElementIndex(descriptor);
          // -1 is the decoder's done marker, which ends the loop. Every other index is handled
@@ -58,7 +66,7 @@
             if (index == 0) {
                // The list decoded so far is passed as the previous value. If "value" appears
                // twice, the later read replaces list.
-               list = composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+               list = decodeValue(composite, descriptor, list);
                seenMask = 1;
                continue;
             }
@@ -75,6 +83,14 @@
       // endStructure must pair with the beginStructure above, even when no element was read.
       composite.endStructure(descriptor);
       return new StringListValue(seenMask, list);
+   }
+
+   // Reads "value" for both the sequential and the indexed path, so that descriptor index 0 and
+   // lazySerializers[0] are paired in one place when decoding. previous is the list from an earlier
+   // read of the same element, or null if there was none.
+   private static List decodeValue(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+      KSerializer serializer = (KSerializer) StringListValue.lazySerializers[0].getValue();
+      return (List) composite.decodeSerializableElement(descriptor, 0, serializer, previous);
    }
 
    @Override
